The launcher only ever opens the activity that the manifest marks as the launcher, so any other screen of the app cannot be started, listed or pictured without editing the manifest. I want to be able to name an activity with a `startapp.activity` system property, either fully qualified or starting with a dot relative to the app's package. Without the property, the launcher should behave exactly as it does now.

Today `start` asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class and checks it is an `Activity`. It then builds, resumes and shows it. The only activity this can reach is the one declared with the launcher category. Checking what a second screen displays, or getting a `screen.png` of it, means touching the manifest, which is the wrong tool for a one-off look at a screen.

The natural hook is the first step, where the `Intent` is obtained. Everything after it only needs an intent whose component names a class: `Class.forName`, `asSubclass`, `buildActivity(launcher, launch)`, the looper drain, the text dump and the bitmap. If the intent is built by hand, all of that works unchanged. The intent comes from `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`, which keeps the same action a launcher intent carries. The `asSubclass` check keeps its meaning, so a property naming a non-activity class still fails with `ClassCastException`. A system property fits this class better than an argument, because the README runs it as a test method that takes no parameters. The README command probably passes `-D` values on to the test JVM, but that still has to be checked. I read the property with an empty default and trim it, so an unset, empty or blank value all fall back to the package manager path. The default behaviour therefore stays exactly as it is.

The dot-prefixed form mirrors how manifests abbreviate activity names. A value starting with "." gets `context.getPackageName()` put in front of it. For example, if the package name is com.zenlevex.zipfile, `-Dstartapp.activity=.Other` makes the code load com.zenlevex.zipfile.Other. A fully qualified value such as com.zenlevex.zipfile.Other is used as it stands. Without the property, the launch intent is exactly what `getLaunchIntentForPackage` returns today. A name that matches no class surfaces as `ClassNotFoundException` from `Class.forName`, the same way a bad manifest entry would, and that is clear enough for a developer tool.

Two comments become incomplete and need mending. The file header says the package manager supplies the launch intent, and the class javadoc says the class takes the manifest's launcher intent. Both should mention the override. The printed line "Started ..." already uses `launcher.getName()`, so it correctly reports whichever activity was chosen.

A check of this would run once without the property and confirm the printed class is the manifest's launcher. It would then run with a dotted name and with a full name of the same activity, and confirm both print the same class name and produce a picture.

@@ -1,6 +1,7 @@
 /*
- * The single test method doubles as a launcher. The package manager supplies the launch intent,
- * and its component names the class to build. The activity is then created, resumed and made
+ * The single test method doubles as a launcher. The package manager supplies the launch intent
+ * unless the startapp.activity system property names another activity, and the intent's component
+ * names the class to build. The activity is then created, resumed and made
  * visible with that intent. Draining the main looper lets posted work finish before the view tree
  * is read twice: once for visible text and once to draw it into a bitmap, with native graphics
  * mode giving that drawing real pixels.
@@ -31,6 +32,8 @@
 /**
  * Starts the app under Robolectric as the host would: takes the manifest's launcher intent, opens
  * that activity, prints the words on its screen and saves a picture of it as target/screen.png.
+ * Setting the startapp.activity system property to a class name (fully qualified, or starting with
+ * a dot to be relative to the app's package) opens that activity instead of the launcher.
  * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstartapp.activity=com.example.Foo (or .Foo, relative to the app's package) opens that
+        // activity instead of the one the manifest marks as the launcher.
+        String chosen = System.getProperty("startapp.activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (chosen.startsWith(".")) {
+                chosen = context.getPackageName() + chosen;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, chosen);
+        }
         // asSubclass fails with ClassCastException if the launch target is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
